The forecast widget only corrects unusable launcher dimensions when its options are freshly loaded, the device is in portrait and the reported width is suspicious. Options that are already set, for example after a resize, are used as they are. Landscape is never corrected, and listed sizes without a positive width or height are still rendered. In these cases the forecast can be built with no area or wider than the display.

Every render should get a usable size, in either orientation and wherever the options came from. Listed sizes without area should be skipped. Valid dimensions must render exactly as they do today.

The size correction exists today, but it hangs off the wrong event. `currentOptions` calls `adjustProblemWidgetSize` only inside the branch where `options` is null and a new `WidgetOptions` is built from `widgetOptions`. When `options` already holds a value, the getter returns it untouched. According to its own comment, `onOptionsChanged` lets the base class store the options, so after a resize the getter probably takes that uncorrected path every time.

The correction itself is also narrow. The repair block needs both `isSuspiciousDevice` and `isPortrait`, so a landscape render never benefits from it. The suspicion test looks only at `minWidth`, although landscape uses `maxWidth`. The zero-height fill-in sits inside the same block, so a portrait widget with a sound width and a `minHeight` of 0 keeps the height of 0.

The third gap is the size list. `createRemoteViews` takes whatever `getSizes()` returns, and on API 31 and above any non-empty list leads to one `ForecastView` per entry. An entry of 0 by 0 therefore becomes a view with `setSize` values that cannot show anything, and it also counts towards the two-size check in the tablet branch.

The smallest fix would be to call `adjustProblemWidgetSize` on the stored options too. I decide against that because the function corrects a copy of the whole options object, while one render needs only one width and one height. It also ends by overwriting `maxHeight` with `options.minHeight` in portrait, a value that the portrait render never reads. Extending this to landscape would mean more fields changed for no reader.

Storing the corrected options would be worse. The right repair depends on the orientation at the moment of rendering, and a rotation triggers a refresh without necessarily bringing new options. A value corrected in portrait would then be used in landscape. So I keep the options as reported and resolve the dimensions in each render.

That leaves three small private functions. `usableSizes` filters the launcher's list, `resolveWidthDp` picks and checks the width for the single layout, and `resolveHeightDp` does the same for the height. `currentOptions` shrinks to the options already set or a fresh read of `widgetOptions`. The private field `unadjustedOptions` is only ever assigned, and with nothing adjusted in place there is no second copy to hold, so it goes as well.

For the width I keep the existing rule and formula. In portrait, `minWidth` is suspicious when its pixel value is zero, negative or greater than the shorter display edge. In landscape, the same test applies to `maxWidth` against the longer edge, because comparing a landscape width with the short edge would reject healthy widgets. The replacement is still the display width minus `R.dimen.forecast_cell_width`, divided by the density.

For the height, the orientation's own value wins when it is positive. Otherwise I take the other orientation's height, and if that is not positive either, the existing default of 124 applies. In the portrait case that is repaired today, this gives the same answer as the present chain, where `maxHeight` becomes 124 if it is 0 and `minHeight` then copies `maxHeight`. The difference is that it no longer depends on the width being suspicious, and that negative heights are treated like zero.

Take a portrait display of 1080 by 2340 pixels at density 3, and assume a cell width of 180 pixels. If the options already set report 0 for all four dimensions, the present lines pass 0 by 0 pixels to `createController`. With the new lines the width is 1080 minus 180, divided by 3, which is 300dp, and the height is 124dp, so the view gets 900 by 372 pixels. The same options loaded from the bundle already give 900 by 372 today, which shows that the result currently depends on where the options come from.

Now rotate that device, so that `widthPixels` is 2340, and let `maxWidth` and `maxHeight` be 0 while `minHeight` is 110. Today this gives 0 by 0 pixels whatever the source of the options. With the new lines the width resolves to 720dp, or 2160 pixels, and the height falls back to 110dp, or 330 pixels. A healthy portrait report of 250dp by 110dp stays at 750 by 330 pixels before and after.

On the responsive path, a list of 0 by 0 and 300 by 200 currently produces two views, and on a ready tablet it satisfies `widgetSizes.size == 2`. Afterwards only the 300 by 200 entry remains, so one view is built and the two-layout form is not chosen. Conversely, three entries of which one has no area now count as two. I think that is right, since the two that remain are the only layouts the launcher can use, and I adjust the comment there to say usable sizes. If no entry survives, the render falls through to the single layout with its resolved width and height.

I deliberately do not reject listed sizes that are merely wider than the display. The launcher chooses among these layouts by the size it actually has, so an oversized entry does little harm beside a fitting one, and dropping it could remove the only entry for an unfolded or secondary screen. The sizes are now read from the options as reported instead of sometimes from a copy. `copy()` probably carries the list over, so this should make no difference, but it is worth confirming.

The API level check stays in the condition in `createRemoteViews` and does not move into `usableSizes`. `getSizes()` is already called on every version today, and a visible version check next to the responsive code keeps it clear that this path needs API 31. The debug messages for a suspicious width stay as they are, though they now appear in landscape too. The file header speaks of size-adjusted options, which stops being accurate, so its wording changes as well. Construction is unaffected, and the widget host that creates the controller with a context and a widget info keeps working unchanged.

Tests should pin down the pixel size that reaches the view. The main cases are all-zero options that are already set and the same values loaded from the bundle, which must agree, plus landscape with a zero `maxWidth` and portrait with a sound width but a zero `minHeight`. A width exactly equal to the display edge must be accepted, because the comparison is strictly greater. For the list, a mix of empty and real sizes should yield only the real ones, and a list of nothing but empty sizes should yield the single layout. A healthy report in each orientation guards against any change for ordinary devices.

@@ -1,8 +1,8 @@
 /*
  * Drives one home-screen forecast widget by turning location, moment-model, remote-config,
  * orientation and day-selection events into calls to requestUpdate or into direct updates of its
- * views. Rendering reads the current size-adjusted options and builds one ForecastView per target
- * size. It then pushes the combined RemoteViews to AppWidgetManager. The ForecastView instances
+ * views. Rendering reads the current options, repairs unusable sizes and builds one ForecastView
+ * per size. It then pushes the combined RemoteViews to AppWidgetManager. The ForecastView instances
  * live in controllers until the next render or dispose, and they receive forwarded intents, day
  * changes and auto-refresh toggles. Listeners added in the constructor and onStart are removed in
  * onDispose, and both kinds of click intents carry the widget id and the location id.
@@ -53,11 +53,6 @@
 class ForecastWidgetController : WidgetController, WidgetUpdater, Parcelable {
 
     /**
-     * Raw options from the latest bundle, before adjustProblemWidgetSize runs; set by
-     * onOptionsChanged and by currentOptions when it loads from widgetOptions.
-     */
-    private var unadjustedOptions: WidgetOptions? = null
-    /**
      * Orientation matters because portrait and landscape pick different option dimensions in
      * createRemoteViews.
      */
@@ -156,8 +151,7 @@
 
     override fun onOptionsChanged(optionsBundle: Bundle) {
         super.onOptionsChanged(optionsBundle)
-        // The base class stores the options; this keeps the raw copy and re-renders.
-        unadjustedOptions = WidgetOptions(optionsBundle)
+        // The base class stores the options as reported; the render repairs unusable sizes.
 
         requestUpdate()
     }
@@ -180,60 +174,56 @@
         }
 
     /**
-     * Loads forecast options.
+     * Options as reported: the ones already set, or else a fresh read of widgetOptions. Their
+     * sizes are checked and repaired on every render, because the repair depends on orientation.
      */
     private val currentOptions: WidgetOptions
-        get() {
-            // Options that are already set are returned unchanged; only options freshly loaded
-            // from widgetOptions go through adjustProblemWidgetSize.
-            var value = options
-            if (value == null) {
-                // When no options are set, they are loaded from the widget bundle and
-                // size-adjusted. The unadjusted copy is kept in unadjustedOptions, and the adjusted one is
-                // returned.
-                val loaded = WidgetOptions(checkNotNull(widgetOptions))
-                value = adjustProblemWidgetSize(loaded)
-                unadjustedOptions = loaded
-            }
-            return value
-        }
-
-    /**
-     * Fixes the widget size for devices that report a suspicious widget width in portrait orientation.
-     */
-    private fun adjustProblemWidgetSize(options: WidgetOptions): WidgetOptions {
+        get() = options ?: WidgetOptions(checkNotNull(widgetOptions))
+
+    /**
+     * Listed sizes that have a positive width and height; empty when there is no list at all.
+     */
+    private fun usableSizes(options: WidgetOptions): List<SizeF> {
+        val sizes = options.getSizes() ?: return emptyList()
+        return sizes.filter { it.width > 0f && it.height > 0f }
+    }
+
+    /**
+     * Width in dp for the single layout: minWidth in portrait and maxWidth in landscape. A
+     * suspicious width is replaced by the display width less one forecast cell.
+     */
+    private fun resolveWidthDp(options: WidgetOptions, isPortrait: Boolean): Int {
         val displayMetrics = context.resources.displayMetrics
-        val minWidthPx = WidgetSizeUtils.dpToPxInt(this.context, options.minWidth)
-        // Taking the smaller side gives the short edge whatever the current orientation.
-        val displayWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val isPortrait = this.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // A zero or negative width counts as suspicious, as does a width wider than the short
-        // edge.
-        val isSuspiciousDevice = minWidthPx > displayWidth || minWidthPx <= 0
-        val newOptions = options.copy()
-        if (isSuspiciousDevice && isPortrait) {
+        val widthDp = if (isPortrait) options.minWidth else options.maxWidth
+        val reportedWidthPx = WidgetSizeUtils.dpToPxInt(context, widthDp)
+        // Portrait is limited by the short edge of the display and landscape by the long edge.
+        val displayWidth = if (isPortrait) {
+            Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        } else {
+            Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+        // A zero or negative width counts as suspicious, as does a width wider than that edge.
+        val isSuspiciousDevice = reportedWidthPx > displayWidth || reportedWidthPx <= 0
+        if (isSuspiciousDevice) {
             logDebug(logName, "checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b", isSuspiciousDevice, isPortrait)
             logDebug(logName, "checkProblemWidgetSize: %s", options)
             val widthPx = this.context.resources.getDimensionPixelSize(R.dimen.forecast_cell_width)
             val customMinWidth = ((displayMetrics.widthPixels - widthPx) / displayMetrics.density).toInt()
-            newOptions.minWidth = customMinWidth
-            if (newOptions.maxWidth == 0) newOptions.maxWidth = customMinWidth
-            // Zero heights are filled in: maxHeight defaults to 124, and minHeight then copies
-            // maxHeight.
-            if (newOptions.maxHeight == 0) newOptions.maxHeight = 124
-            if (newOptions.minHeight == 0) {
-                newOptions.minHeight = newOptions.maxHeight
-            }
             logDebug(logName, "checkProblemWidgetSize.: display:w=%d,h=%d,den=%f, customMinWidth=%d", displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.density, customMinWidth)
-        }
-
-        // In portrait, maxHeight is set from the unadjusted options' minHeight for every device,
-        // not only suspicious ones.
-        if (isPortrait) {
-            newOptions.maxHeight = options.minHeight
-        }
-
-        return newOptions
+            return customMinWidth
+        }
+        return widthDp
+    }
+
+    /**
+     * Height in dp for the single layout: minHeight in portrait and maxHeight in landscape. When
+     * that is not positive, the other height is used, and 124 when neither is.
+     */
+    private fun resolveHeightDp(options: WidgetOptions, isPortrait: Boolean): Int {
+        val heightDp = if (isPortrait) options.minHeight else options.maxHeight
+        if (heightDp > 0) return heightDp
+        val otherHeightDp = if (isPortrait) options.maxHeight else options.minHeight
+        return if (otherHeightDp > 0) otherHeightDp else 124
     }
 
     override fun createRemoteViews(): RemoteViews? {
@@ -246,16 +236,13 @@
         val c = context
         val isPortrait = c.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         val options = this.currentOptions
-        val widgetSizes = options.getSizes()
-        // Single-layout path, taken below API 31 or when no size list exists: portrait uses
-        // minWidth/minHeight and landscape uses maxWidth/maxHeight, converted from dp, e.g. 250dp
-        // at density 2 gives 500px.
-        if (Build.VERSION.SDK_INT < 31 || widgetSizes == null || widgetSizes.isEmpty()) {
+        val widgetSizes = usableSizes(options)
+        // Single-layout path, taken below API 31 or when no usable size is listed. The resolved
+        // dimensions are converted from dp, e.g. 250dp at density 2 gives 500px.
+        if (Build.VERSION.SDK_INT < 31 || widgetSizes.isEmpty()) {
             val weeksView = createController(
-                    WidgetSizeUtils.dpToPxInt(c,
-                            if (isPortrait) options.minWidth else options.maxWidth),
-                    WidgetSizeUtils.dpToPxInt(c,
-                            if (isPortrait) options.minHeight else options.maxHeight)
+                    WidgetSizeUtils.dpToPxInt(c, resolveWidthDp(options, isPortrait)),
+                    WidgetSizeUtils.dpToPxInt(c, resolveHeightDp(options, isPortrait))
             )
             checkNotNull(weeksView)
             controllers.add(weeksView)
@@ -274,7 +261,7 @@
             controllers.add(view)
             viewMap[rect] = view.createRemoteViews()
         }
-        // On a ready tablet with exactly two sizes, the two-layout RemoteViews(landscape,
+        // On a ready tablet with exactly two usable sizes, the two-layout RemoteViews(landscape,
         // portrait) form is used, e.g. sizes 400x200 and 300x300 put the 400-wide layout as
         // landscape.
         if (widgetSizes.size == 2 && isReady() && DeviceInfo.isTablet) {
